When a page of notifications fails to load, the screen ends up in a bad state. After a failed pull-to-refresh the refresh header never collapses. After a failed "load more", the page counter has already moved forward and the "more" footer is removed, so the user can't try again without refreshing. The next successful page can also be requested with the wrong offset. A failed first load leaves a blank list with no empty view.

A failed request should leave paging where it was before the request. A failed load-more should be retryable by scrolling to the end again.

Paging in this activity runs on two pieces of state, `mPageNo` and `canLoadingMore`, and both change before a request is sent. A pull-to-refresh sets `mPageNo` to 0. Reaching the last item increments `mPageNo` and clears `canLoadingMore`. Then `initMessageListLoader` runs. Only the success path in `bindData` makes that state consistent again. It calls `onRefreshComplete`, sets the empty view, replaces or appends the items, and enables or disables the footer. The failure paths in `onFinishNoticeList` do almost none of this. A non-zero code only calls `disableMoreView`. A null result calls `handleCode(2)` and then `disableMoreView`.

The result is three separate defects that share one cause: a failure never undoes what the request set up. First, `onRefreshComplete` is never called on failure, so a failed pull-to-refresh leaves the header in its refreshing state. Second, a failed load-more keeps the incremented `mPageNo` and removes the footer. Third, `canLoadingMore` stays false. Together these mean the user cannot reach that page again except by refreshing the whole list. Finally, the empty view is only set from `bindData`, so if the very first load fails, the list is blank with no empty state.

Here is a concrete load-more case. Pages 0 and 1 are shown (30 items), the user reaches the end, and page 2 is requested with offset 30. The server answers with a non-zero code. Today `mPageNo` stays at 2, the footer goes away and `canLoadingMore` is false. Scrolling does nothing more.

Now take a refresh with three pages shown, where the request returns null. Today `mPageNo` is 0 and the header keeps spinning. The footer is removed even though the list still holds all three pages.

I want the page counter to describe what is actually bound, not what was last asked for. So I will remember the page index of the last result that reached `bindData` in a new field, and set it there on every successful bind. A single failure helper then puts `mPageNo` back to that value. Whether the failed request was a load-more can be read from the two numbers. A load-more always asks for exactly one page beyond the last bound one, so `mPageNo > mLoadedPageNo` means the failed request was a load-more. A refresh asks for page 0, which is never greater than the loaded page.

I considered simply decrementing `mPageNo` whenever it is above 0. That works for a load-more failure but is wrong for a refresh failure after several pages. In that case `mPageNo` is already 0 while the list holds more. Leaving it at 0 with the footer active would make the next load-more append page 1 on top of pages 0–2, which duplicates items. Restoring the stored value avoids that, because it covers both cases with the same assignment.

What the footer does after a failure depends on the kind of request. After a failed load-more, the helper calls `enableMoreView`. That sets `canLoadingMore` back to true, so reaching the end again retries the same offset. The footer is probably still attached, because a load-more only fires while the footer is enabled. The footer-count check in `enableMoreView` keeps a second footer from being stacked. After a failed refresh or a failed first load, the helper leaves the footer alone. Whatever state it had still matches the items on screen, and with `mPageNo` restored, a later load-more continues from the right offset. This is a change from today, where any failure removes the footer outright.

The helper also calls `onRefreshComplete` and sets the empty view, just as `bindData` does. Calling `onRefreshComplete` when no refresh is running is most likely a no-op in the pull-to-refresh library, so I can call it for every failure. `handleCode(2)` stays on the null-result path only, and `dismissProgressDialog` still runs first, so the messages the user sees on failure do not change.

With the new lines, the load-more example gives `mPageNo` back at 1, the footer kept and `canLoadingMore` true. The next time the last item becomes visible, page 2 is requested with offset 30 and limit 15. The refresh example collapses the header and keeps `mPageNo` at 2. The footer is unchanged and the three shown pages are untouched. A failed first load leaves `mPageNo` and the stored page both at 0, collapses nothing and shows the empty view. On the success side nothing changes except that the bound page is recorded. Replacing versus appending, saving the notification id and the rule that a page shorter than 15 ends paging all stay as they are.

Some comments need updating. The `canLoadingMore` javadoc and the comment in the last-item listener both say only a result re-enables loading, and they should mention the retry after a failed load-more. The comment in `bindData` claims the empty view is set only when a result arrives, which is no longer true. The comment in `onFinishNoticeList` has to describe the new failure handling.

A test should pin down three things for a failed load-more: `mPageNo` returns to the last bound page, `canLoadingMore` is true again, and the next request uses the same offset. For a failed refresh after several pages, `mPageNo` should return to the last bound page and the refresh should complete.

@@ -53,7 +53,7 @@
 
     /**
      * Guards load-more: set by enableMoreView, and cleared by disableMoreView and as soon as a
-     * page is requested.
+     * page is requested. A failed load-more sets it again so the same page can be retried.
      */
     private boolean canLoadingMore = false;
 
@@ -71,6 +71,12 @@
      * Zero-based page index; the request offset is mPageNo * 15.
      */
     private int mPageNo = 0;
+
+    /**
+     * Page index of the last result bound to the list. A failed request puts mPageNo back to
+     * this value, so the counter never runs ahead of what is shown.
+     */
+    private int mLoadedPageNo = 0;
 
     /**
      * Null until the first request, which makes initNoticeListLoader choose initLoader; later
@@ -109,7 +115,8 @@
             @Override
             public void onLastItemVisible() {
                 // The page is advanced and the flag cleared at once, so repeated last-item
-                // callbacks request nothing more until a result re-enables loading.
+                // callbacks request nothing more until a result re-enables loading. If the
+                // request fails, mPageNo is stepped back and loading is enabled again.
                 if (canLoadingMore) {
                     mPageNo++;
                     initMessageListLoader(mPageNo);
@@ -136,12 +143,14 @@
 
     // 第一次加载或下拉刷新已经上拉加载数据
     protected void bindData(List<NotificationModel> data) {
-        // The empty view is set only when a result arrives, so it doesn't show during the first
-        // load. Page 0 replaces the items and saves the first item's notificationId; later pages
+        // The empty view is set only once a request finishes, so it doesn't show during the
+        // first load. The bound page is remembered so a later failure can return to it.
+        // Page 0 replaces the items and saves the first item's notificationId; later pages
         // append. A page shorter than 15 ends paging: for example, 7 items enable the footer and
         // then remove it at once.
         mPullToRefreshListView.onRefreshComplete();
         mActualListView.setEmptyView(mRelativeLayoutEmpty);
+        mLoadedPageNo = mPageNo;
         if (data != null) {
             if (mPageNo == 0) {
                 mModel.clear();
@@ -188,6 +197,23 @@
 
         }
         canLoadingMore = false;
+    }
+
+    /**
+     * 加载失败时恢复分页状态
+     */
+    protected void onLoadFailed() {
+        // Ends a running pull-to-refresh and shows the empty view, as a successful result does.
+        mPullToRefreshListView.onRefreshComplete();
+        mActualListView.setEmptyView(mRelativeLayoutEmpty);
+        // A load-more always asks for the page after the last bound one; a refresh asks for
+        // page 0. Either way the failed page was never shown, so go back to the bound page.
+        boolean wasLoadingMore = mPageNo > mLoadedPageNo;
+        mPageNo = mLoadedPageNo;
+        if (wasLoadingMore) {
+            // Keep the footer and allow reaching the end again to retry the same page.
+            enableMoreView();
+        }
     }
 
     /**
@@ -237,20 +263,20 @@
     @Override
     public void onFinishNoticeList(Loader<BasicResult<BasicListModel<NotificationModel>>> loader, BasicResult<BasicListModel<NotificationModel>> data) {
         dismissProgressDialog();
-        // Code 0 binds the list; any other code only removes the footer; a null result calls
-        // handleCode(2) and removes the footer. On each failure the shown items are left as they
-        // were.
+        // Code 0 binds the list; any other code is a failure; a null result calls handleCode(2)
+        // and is a failure too. On each failure the shown items are left as they were, the
+        // refresh is completed and paging returns to the last bound page.
         if (data != null) {
             if (data.getCode() == 0) {
                 this.bindData(data.getData().getList());
 
             } else {
-                disableMoreView();
+                onLoadFailed();
             }
 
         } else {
             handleCode(2);
-            disableMoreView();
+            onLoadFailed();
         }
     }
 
